The chart entry's top-three preview is meant to show only while there are no gang groups and no cached group briefs. At present the module stops listening for group data as soon as it is entered, so a group that appears or disappears while the user is on the page leaves the preview in its old state, and coming back later does not correct it. The preview should follow the group data for as long as the module is open, be up to date each time it is entered, and stop reacting once it is left.

The rule this module applies is simple: the top-three preview appears only when countItems finds no gang groups and no cached group briefs. The rule depends on data that can change at any moment, which is why there are two observers, ChartRefreshObserver and BriefChartObserver. Both of them call refreshChart on the module when their data changes, so the decision can be taken again.

The trouble is when they listen. The constructor calls registerObservers, and onEnter then takes both observers off the DataModel again. The module therefore reacts to changes between being built and being entered, and goes deaf at the moment the user arrives. onExit does nothing with observers at all. That looks like the release was put in the wrong lifecycle method, since a listener that keeps a page current belongs to the time the page is open.

Take a module built with no groups, no cached briefs and a few recommends. countItems gives 0, so the preview is shown. The user enters, and under the present lines both observers are unregistered. If one group then arrives, countItems would give 1 and the preview ought to disappear, but nothing calls refreshChart and the preview stays. With the new lines the observers are still registered after onEnter, the notification reaches refreshChart, the count is 1 and the preview goes away.

The second case is a return visit. Say there are 2 groups when the module is built and entered, so the preview is hidden. The user leaves, both groups vanish and the user comes back. Today onEnter only unregisters observers that are already gone, so the preview stays hidden although the count is now 0. Under the new lines onEnter registers again and then calls refreshChart, which finds 0 and brings the preview back.

So the shape I want is registration on the way in and release on the way out, with a refresh on entry to catch whatever happened while nobody was listening. Registering before refreshing matters: in the other order, a change landing between the two would be missed by both. In this order the worst outcome is one refresh too many, which only repeats the same decision.

The obvious alternative is to take registration out of the constructor and leave it to onEnter alone. I prefer not to. GroupHomePageLayout builds the module directly, and today the module already follows the data from construction until it is entered. If some time passes before onEnter runs, dropping that early registration would open a new gap just where things work now. Keeping it costs little, provided that the first onEnter does not register the same observers a second time.

That is the reason for the observersRegistered flag. The first onEnter normally follows a constructor that has already registered, and I do not know how registerObserver treats a duplicate; it may throw, or it may notify twice. With the flag, registerObservers returns at once when the observers are in place, and unregisterObservers returns at once when they are not. Two onEnter calls in a row, or an onExit without an onEnter before it, are then harmless. The flag is a plain boolean because lifecycle calls probably all come from the main thread.

The observers themselves are now created once, in the constructor, and kept in final fields. Today registerObservers creates them each time it runs, which is fine for a single call. Once the method can run on every entry, creating new ones there would only produce garbage, and unregistering has to hand back the same instances that were registered. Final fields make that pairing plain and also make the null checks in onEnter pointless, so those go.

There is a smaller ordering fault in the constructor that belongs to the same purpose. registerObservers currently runs before the adapter is created and before recommends is assigned, and the existing comment says refreshChart reads both. A notification delivered in that window would find a null adapter. I move the registration to just before the first refreshChart call, when both are ready, so the constructor follows the same register-then-refresh order as onEnter.

In onExit I release the observers straight after super.onExit, before the check that sets group chart visibility for type 1. Whether setGroupChartVisible notifies anyone is not something I can tell from this code, but today the observers are already gone by that point in the usual enter-then-exit sequence. Releasing first preserves that, so leaving the page cannot trigger a refresh of a module that is closing. The visibility logic itself stays as it is.

The current code registers through DataModel.getInstance(context) but unregisters through DataModel.getInstance(PluginConstant.context). The DataModel is probably a single shared instance, so both would reach the same object, but nothing is gained by relying on that. Both new methods use context, so registering and releasing are a visible pair. One consequence needs checking: the DataModel now probably holds the module through its observers until onExit rather than only until onEnter, so the owner of the module has to call onExit reliably when the page closes. If it does not, the observers would stay registered.

A test should pin down the transitions rather than the internals. Build with no groups, enter, add a group, notify, and expect the preview to be hidden. Enter with groups, exit, clear them, enter again, and expect the preview to be back without any notification. Enter twice and exit once, then notify, and expect no refresh at all. The header comment also has to change, since it states that the observers are removed in onEnter, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A UI module for the chart entry: it gives ChartAdapter one item of two chart types and decides
  * whether the top-three preview shows. The preview appears only when countItems finds no gang
- * groups and no cached group briefs. The observers registered in the constructor are removed in
- * onEnter.
+ * groups and no cached group briefs. The observers are registered in the constructor and removed
+ * in onExit; a later onEnter registers them again and refreshes, so the preview follows the group
+ * data for as long as the module is open.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -20,8 +21,11 @@
 
 public class ChartModule extends UIModule {
 
-	private GroupChartObserver groupChartObserver;
-	private GangGroupDataObserver gangGroupObserver;
+	private final GroupChartObserver groupChartObserver;
+	private final GangGroupDataObserver gangGroupObserver;
+	// True while both observers are registered, so that the constructor and the first onEnter do
+	// not register them twice.
+	private boolean observersRegistered = false;
 	ArrayList recommends;
 	private ChartAdapter adapter;
 
@@ -31,7 +35,8 @@
 			GangroupPageInterface pageInterface) {
 		super(context);
 		this.pageInterface = pageInterface;
-		registerObservers();
+		gangGroupObserver = new ChartRefreshObserver(this);
+		groupChartObserver = new BriefChartObserver(this);
 		adapter = new ChartAdapter(context, pageInterface);
 		this.recommends = recommends;
 		// One item holding two ChartType entries; types 1 and 2 match the cases that
@@ -41,7 +46,10 @@
 		charts.add(new ChartType(1, "圈子排行榜"));
 		charts.add(new ChartType(2, "个人排行榜"));
 		data.add(charts);
-		// Runs after recommends is assigned and the adapter exists, since it reads both.
+		// Both calls run after recommends is assigned and the adapter exists, since refreshChart
+		// reads both and the observers call it too. Registering first means that no change is
+		// missed between the two.
+		registerObservers();
 		refreshChart();
 		adapter.setDatas(data);
 	}
@@ -57,28 +65,39 @@
 	}
 
 	private void registerObservers() {
-		gangGroupObserver = new ChartRefreshObserver(this);
-		groupChartObserver = new BriefChartObserver(this);
-		DataModel.getInstance(context).registerObserver(gangGroupObserver);
-		DataModel.getInstance(context).registerObserver(groupChartObserver);
+		if (observersRegistered) {
+			return;
+		}
+		DataModel dataModel = DataModel.getInstance(context);
+		dataModel.registerObserver(gangGroupObserver);
+		dataModel.registerObserver(groupChartObserver);
+		observersRegistered = true;
+	}
+
+	private void unregisterObservers() {
+		if (!observersRegistered) {
+			return;
+		}
+		DataModel dataModel = DataModel.getInstance(context);
+		dataModel.unregisterObserver(gangGroupObserver);
+		dataModel.unregisterObserver(groupChartObserver);
+		observersRegistered = false;
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		if (gangGroupObserver != null) {
-			DataModel.getInstance(PluginConstant.context).unregisterObserver(
-					gangGroupObserver);
-		}
-		if (groupChartObserver != null) {
-			DataModel.getInstance(PluginConstant.context).unregisterObserver(
-					groupChartObserver);
-		}
+		// Does nothing on the first entry; after an onExit it starts listening again. The refresh
+		// picks up changes made while the module was closed.
+		registerObservers();
+		refreshChart();
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
+		// Released before the visibility change below, so that leaving triggers no refresh.
+		unregisterObservers();
 		// With no groups, sets group chart visibility for type 1 to true when leaving.
 		if (countItems() == 0) {
 			DataModel.getInstance(PluginConstant.context).setGroupChartVisible(
